When several of a user's favourite ads have closed, the removed-ad notification mentions only the first one. The rest are dropped silently, and expanding the notification just repeats the collapsed text. Users should be able to learn about the other closed ads from the same notification.

The expanded text should also name up to three of the other closed ads and say how many more there are. The collapsed text, the title and the link to similar ads should stay about the first ad. With only one closed ad, nothing should change. An unreadable or untitled extra entry must not cost the user the notification.

The job asks the server for recently closed ads and reduces the answer to one object straight away. getFirstJSONObject takes the value under "result", or under "results" if that key is absent, and returns either the single object or element zero of the array. Everything after element zero is gone before any text is written, so the notification cannot mention it.

The second half of the gap is in the call to createCustomAdvertNotification. It takes a title and text twice, and the comment there says the pairs are the collapsed and the expanded content. Both pairs are identical today, so a user who expands the notification learns nothing new. That unused expanded text is the natural home for the other ads: there is room for it, and it only shows when the user asks for more.

I considered posting one notification per closed ad, but that does not fit this job. The file's slot is documented as fixed, so that a newer removed-ad notification replaces an older one. Several notifications from one run would probably overwrite each other and leave only the last. Separate slots would change that deliberate behaviour and could flood a user who has many favourites. One notification with a richer expanded text keeps the present model.

The first ad stays the main one. The collapsed text and the similar-ads link built from ad.getId() both refer to it, and tapping can lead to only one place. The expanded text therefore begins with the existing sentence unchanged and continues with "Also sold:" and the other titles. I keep the word "sold" because the present sentence already uses it for closed ads, and two words for one event would confuse.

To reach the other entries, the helper has to return the whole collection instead of one object. I make it always return a JSONArray: an array passes through as it is, a lone object is wrapped in a new one, and anything else becomes an empty array. run then takes optJSONObject(0) itself. That gives null for an empty array, so the check below it still throws the 404. A first element that is not an object also gives null, exactly as it does now.

Take a response whose "results" array holds ads titled Phone, Sofa and Bike. Under the present lines both texts read "'Phone' was sold, check other ads similar to this!". Under the new lines the collapsed text is the same, while the expanded one reads "'Phone' was sold, check other ads similar to this! Also sold: 'Sofa', 'Bike'". If "result" holds a single Phone object, there are no other titles, and the expanded text is the very string passed today.

A long list needs a limit, since an expanded notification is still a small area. I name at most three other ads and count the remainder. With Phone followed by Sofa, Bike, Lamp, Desk and Chair, the addition is "Also sold: 'Sofa', 'Bike', 'Lamp' and 2 more". With exactly three others, the hidden count is zero and the "and ... more" ending is left off. The limit is a private constant, so it is easy to tune.

The riskiest part is parsing entries that nobody looked at before. Today a broken second entry is harmless because it is never touched. If I parsed the others unguarded, one bad entry could throw out of run's work and lose a notification that appears today. Each extra entry is therefore parsed in its own try block, and a failure is printed and skipped, in the printStackTrace style that the job already uses according to its header comment. Null and empty objects are skipped before parsing, and an ad with an empty title is left out, since a pair of bare quotes tells the user nothing.

Skipped entries are not included in the "more" count either. The count is taken from the usable titles, so it speaks only of ads the job could actually read. Counting raw array length would be simpler, but it could announce ads that turn out to be nulls or empty objects. I prefer a number that is slightly low to one that promises something that is not there.

I read the titles through the same Parsers.forAdItem() call that serves the first ad, rather than picking a title field out of the raw JSON. The field name is the parser's business, and guessing it here would create a second place that must agree with the server. The cost is a full parse per extra entry, which is probably small for a list of one user's recently closed favourites. TextUtils from the platform covers the empty check and the joining.

I join the addition with a space rather than a line break. How the expanded view lays out its text is decided inside createCustomAdvertNotification, and I would have to check whether it keeps line breaks or limits lines. A plain sentence wraps acceptably either way. Nothing changes for the service that starts the job: it constructs it with a context and the intent's extras, and the constructor is unaffected.

Tests should pin the expanded text for one, two, four and six closed ads, which covers no addition, one name, exactly three names and the counted remainder. They should also cover a lone object under "result", an empty array still ending in the 404 path, and an array whose second entry is null or unparseable while the third is fine. In that last case the notification must still appear and name the third ad. The collapsed text and the link should be asserted to concern the first ad in every case that shows a notification.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's recently closed favourite ads and shows one system notification for the first
- * one, inviting the user to view similar ads. The notification intent carries a deep link to the
+ * one, inviting the user to view similar ads. When more ads were closed, the expanded text also
+ * names some of them and counts the rest. The notification intent carries a deep link to the
  * similar-ads page and the ad id. Failures, including an empty result reported as HTTP 404, are
  * caught and printed, so no notification appears.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,8 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobCheckRemovedAdvert extends NotificationJob {
     public static final String TAG = "Fav_advert_removed";
+
+    // How many ads besides the first are named in the expanded text; the rest are only counted.
+    private static final int MAX_OTHER_TITLES = 3;
 
     public JobCheckRemovedAdvert(Context appContext, Bundle bundle) {
         super(appContext, bundle);
@@ -50,8 +58,9 @@
                 throw new JijiService.HttpException(500);
             }
 
-            // Only the first closed ad is used, even when the server returns several.
-            JSONObject item = getFirstJSONObject(response.data);
+            // The notification is about the first closed ad; the others only extend its expanded text.
+            JSONArray closedAds = getClosedAds(response.data);
+            JSONObject item = closedAds.optJSONObject(0);
 
             if (item == null || item.length() == 0) {
                 throw new JijiService.HttpException(404);
@@ -66,14 +75,15 @@
                     "Dear User!", "Dear {user_name}");
             text = "'" + ad.getTitle() + "' was sold, check other ads similar to this!";
 
-            // The same title and text are passed twice, as the collapsed and the expanded content.
+            // The title is the same in the collapsed and the expanded content, but the expanded
+            // text also mentions the other closed ads.
             NotificationCompat.Builder builder = NotificationUtils.createCustomAdvertNotification(
                     appContext,
                     ad,
                     title,
                     text,
                     title,
-                    text);
+                    buildExpandedText(text, closedAds));
 
             Uri uri = Uri.parse(String.format("jiji://content/similars/ad-%s.html", String.valueOf(ad.getId())));
 
@@ -93,19 +103,57 @@
     }
 
     /**
-     * Prefers the "result" key when present. A single object is returned as-is, an array yields
-     * its first element, and anything else, including an empty array, yields null.
+     * Prefers the "result" key when present. An array is returned as-is, a single object is
+     * wrapped in an array, and anything else yields an empty array.
      */
-    private JSONObject getFirstJSONObject(JSONObject data) {
+    private JSONArray getClosedAds(JSONObject data) {
         String collectionKey = data.has("result") ? "result" : "results";
         Object collection = data.opt(collectionKey);
         if (collection instanceof JSONObject) {
-            return (JSONObject) collection;
-        } else if (collection instanceof JSONArray && ((JSONArray)collection).length() > 0) {
-            return ((JSONArray)collection).optJSONObject(0);
+            return new JSONArray().put(collection);
+        } else if (collection instanceof JSONArray) {
+            return (JSONArray) collection;
         } else {
-            return null;
+            return new JSONArray();
         }
+    }
+
+    /**
+     * Appends the titles of the other closed ads to the text about the first one. Returns the text
+     * unchanged when there are no others to name.
+     */
+    private String buildExpandedText(String text, JSONArray closedAds) {
+        List<String> otherTitles = getOtherTitles(closedAds);
+        if (otherTitles.isEmpty()) {
+            return text;
+        }
+        int shown = Math.min(otherTitles.size(), MAX_OTHER_TITLES);
+        int hidden = otherTitles.size() - shown;
+        String expanded = text + " Also sold: " + TextUtils.join(", ", otherTitles.subList(0, shown));
+        return hidden > 0 ? expanded + " and " + hidden + " more" : expanded;
+    }
+
+    /**
+     * Quoted titles of all closed ads after the first. Entries that are empty, untitled or cannot
+     * be parsed are skipped, so they never prevent the notification about the first ad.
+     */
+    private List<String> getOtherTitles(JSONArray closedAds) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < closedAds.length(); i++) {
+            JSONObject item = closedAds.optJSONObject(i);
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            try {
+                AdItem ad = ((AdItem) Parsers.forAdItem().parseItem(item));
+                if (!TextUtils.isEmpty(ad.getTitle())) {
+                    titles.add("'" + ad.getTitle() + "'");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return titles;
     }
 
     /**
